The Mine tab tests never show that membership comes from the payment itself. The member test does not check that the user starts as a non-member. No test covers an order that was created but never paid. Nobody checks what a member sees after logging out, and the non-member test never checks the account id while logged in.

The non-member, member and logout checks are written inline, so a new scenario would have to copy them. I want these gaps covered, with the existing checks reusable and none of them loosened.

The class drives the Mine tab through two tests. The first starts logged out and taps the login row. It then logs in as a non-member, copies the id, and logs out through the dialog. The second logs in, buys a product through the app's ApiService, and has the server mark the order paid. It then logs in again and checks the member view. Every visibility or text check reads straight from the fragment's ProfileBinding, so the tests show what a user actually sees.

The member test has a hole in its logic. It asserts the member state only after paying, and never before. If the account were already a member on the server, or every account came back as VIP, the test would still pass, and the payment would prove nothing. The comment beside markOrderPaid already worries about the opposite case, a member test that quietly tests a non-member. Nothing covers a non-member who only looks like a member because of the starting data.

The inverse path is not covered at all. A user who creates an order and never pays must stay a non-member after logging in again. The tab should still show the expired status, the VIP entry and the 1.00GB quota. That is the case where a mistake would give away membership, and no test looks at it.

Two other gaps are smaller but real. The first test checks that accountIdText is blank after logout, but never that it holds the user id while logged in. An implementation that always left the field empty would pass. The member test never logs out. So nothing shows that the badge goes away and the tab returns to the logged-out layout for a member, which is the state with the most to reset.

Covering these inline would copy the same five assertions into two tests. The non-member block appears once today: the loginItem, vipStatusText, vipBadge, vipItem and storageUsedText lines. The member block appears once too, and the logout sequence already runs about a dozen lines. So I pull them into three private static helpers: assertNonMember, assertMember and logOut. They sit next to the existing mine and text helpers and take the binding or the fragment.

I considered a JUnit rule or a shared setup method instead. The states come from different accounts and different orders of steps, so plain helpers called at the right moment read better. They also keep each test a straight story. The helpers keep every assertion they replace, word for word in meaning, with the explanatory comments moved along. The quota text stays "0.00GB/1.00GB" for a non-member and "0.00GB/10.00GB" for a member. The TOKEN check keeps its empty default and the comment on why. The non-empty end-date check stays next to the effective_until check.

Here is what logOut carries over. It checks that logoutButton is visible, taps it and requires the dialog to be showing. It then taps confirm_button and expects the toast_logout_success toast. After that it asserts that isLoggedIn is false, that the stored TOKEN reads as empty, that loginItem is visible, that logoutButton is gone and that accountIdText is blank. It adds one more check: userInfoItem is GONE again. The first test already asserts that for the logged-out tab at the start, so a full reset should restore it. The first test now calls logOut(mine) where the inline sequence stood.

In the first test, after logIn, the name check stays inline because the new test already has its own. It gains a check that accountIdText equals user.getUserID() and then calls assertNonMember(binding). The loginItem GONE check moves into the helper. That is right, since a non-member is by definition logged in. The copy-to-clipboard part is untouched and still sits between the non-member checks and the logout.

In the member test, right after the first logIn and before any purchase, I assert that mine(main).presenter.getUserInfo().isVip() is false. That pins the starting state, so the member checks later can only pass because of the paid order. The mine helper taps the tab and asserts that the pager moved to item 1. Later the test calls mine(main) again to get the fragment. Tapping a tab that is already selected should leave the pager on 1, so that later assertion should still hold. I expect the same fragment instance from main.fragments, though I have not confirmed it.

After the purchase and the second login, assertMember replaces the inline block. Its checks are isVip true, badge visible, end date non-empty and shown through effective_until, VIP entry gone and the 10.00GB quota. The accountIdText check stays. The test then logs out through the same logOut helper and adds a check that vipBadge is GONE. A member who logs out must not keep the badge on a logged-out tab.

The new test is anUnpaidOrderLeavesTheUserANonMember. It logs in with a third number, 13800000003, so it never shares an account with the other two tests, whatever the fake server does between tests. It fetches product index 1 from getVipProducts("VIP") and creates the WeChat order exactly as the member test does, but never calls markOrderPaid. It logs in again, since the app rereads the user on login, per the member test's comment. Then it opens the tab. It asserts isVip is false, the name, the account id, and assertNonMember.

Compare the two paths for the same product. Under the member test, the order is created and then server.markOrderPaid(server.lastOrderId()) returns true. The second login then yields "0.00GB/10.00GB" in storageUsedText, effective_until with the end date, and vipItem GONE. Under the new test, the same createWxpayOrder call is made and nothing else. The second login must yield "0.00GB/1.00GB", the expired_non_member text, vipBadge GONE and vipItem VISIBLE. If the fake server or the app treated a created order as paid, the new test would fail on the isVip check first.

One edge case is the order of login and tab opening. The first test opens the tab before logging in, so it checks that the tab refreshes on login. The other two open it afterwards, so they check a freshly bound tab. Both orders stay covered. Another edge case is the phone number for the new account. Whether the fake server registers any number on first login probably follows from how the two existing numbers work, and that still has to be checked against the test server's account handling. If it does not, the new test fails at logIn rather than at a misleading assertion.

The file header and the class Javadoc both describe three states. The header says the member test buys through the ApiService. Both need a sentence for the unpaid order and the member's logout, or they stop describing the file. No names other code relies on change. The helpers are private, and the two existing test methods keep their names.

@@ -3,7 +3,8 @@
  * membership, and logged in as a member after a paid order. mine switches the pager to the tab and
  * returns its fragment, and every check reads visibility or text straight from the fragment's
  * binding. The member test buys through the app's own ApiService and has the server mark the order
- * paid, then logs in again so the tab shows the new state.
+ * paid, then logs in again so the tab shows the new state, and finally logs out as a member. A
+ * third test creates the same order without paying it and checks that the user stays a non-member.
  */
 package com.ws.convert.jobs;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Mine tab as a user sees it logged out, as a non-member and as a member; copying the id; logging out. */
+/**
+ * The Mine tab as a user sees it logged out, as a non-member and as a member; copying the id;
+ * logging out as either; an unpaid order that leaves the user a non-member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends JobTest {
     private static ProfileFragment mine(MainActivity main) {
@@ -48,6 +52,51 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A logged-in non-member sees the expired status, no badge, the VIP entry, and a 1.00GB quota
+     * with nothing used.
+     */
+    private static void assertNonMember(ProfileBinding binding) {
+        assertEquals(View.GONE, binding.loginItem.getVisibility());
+        assertEquals(app().getString(R.string.expired_non_member), text(binding.vipStatusText));
+        assertEquals(View.GONE, binding.vipBadge.getVisibility());
+        assertEquals(View.VISIBLE, binding.vipItem.getVisibility());
+        assertEquals(app().getString(R.string.used, "0.00GB/1.00GB"), text(binding.storageUsedText));
+    }
+
+    /**
+     * A member sees the end date the server returned, which must be non-empty, together with the
+     * badge. Membership hides the VIP entry and raises the quota to 10.00GB.
+     */
+    private static void assertMember(ProfileBinding binding, UserInfo user) {
+        assertTrue(user.isVip());
+        assertEquals(View.VISIBLE, binding.vipBadge.getVisibility());
+        assertEquals(app().getString(R.string.effective_until, user.getVipEndAt()), text(binding.vipStatusText));
+        assertFalse(user.getVipEndAt().isEmpty());
+        assertEquals(View.GONE, binding.vipItem.getVisibility());
+        assertEquals(app().getString(R.string.used, "0.00GB/10.00GB"), text(binding.storageUsedText));
+    }
+
+    /** Logs out through the button and the dialog's confirm, then checks the logged-out tab. */
+    private static void logOut(ProfileFragment mine) {
+        ProfileBinding binding = mine.binding;
+        assertEquals(View.VISIBLE, binding.logoutButton.getVisibility());
+        tap(binding.logoutButton);
+        assertTrue(mine.logoutDialog.isShowing());
+        // Logout happens only on the dialog's confirm, after which the session and the stored
+        // TOKEN are gone.
+        tap(mine.logoutDialog.findViewById(R.id.confirm_button));
+        assertEquals(app().getString(R.string.toast_logout_success), toast());
+        assertFalse(mine.presenter.isLoggedIn());
+        // Read with an empty default, so a removed key passes as well as an emptied one.
+        assertEquals("", data().prefsHelper.spUtils.getString("TOKEN", ""));
+        assertEquals(View.VISIBLE, binding.loginItem.getVisibility());
+        assertEquals(View.GONE, binding.userInfoItem.getVisibility());
+        assertEquals(View.GONE, binding.logoutButton.getVisibility());
+        // The account id text is blank once logged out.
+        assertEquals("", text(binding.accountIdText));
     }
 
     @Test
@@ -65,14 +114,10 @@
 
         logIn("13800000001", "secret12");
         UserInfo user = mine.presenter.getUserInfo();
-        assertEquals(View.GONE, binding.loginItem.getVisibility());
         assertEquals(user.getName(), text(binding.nameText));
-        // A non-member sees the expired status, no badge, the VIP entry, and a 1.00GB quota with
-        // nothing used.
-        assertEquals(app().getString(R.string.expired_non_member), text(binding.vipStatusText));
-        assertEquals(View.GONE, binding.vipBadge.getVisibility());
-        assertEquals(View.VISIBLE, binding.vipItem.getVisibility());
-        assertEquals(app().getString(R.string.used, "0.00GB/1.00GB"), text(binding.storageUsedText));
+        // While logged in the account id row shows the user's id.
+        assertEquals(user.getUserID(), text(binding.accountIdText));
+        assertNonMember(binding);
 
         tap(binding.copyAccountItem);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,26 +126,15 @@
         assertEquals(user.getUserID(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app().getString(R.string.copy_account_success), toast());
 
-        assertEquals(View.VISIBLE, binding.logoutButton.getVisibility());
-        tap(binding.logoutButton);
-        assertTrue(mine.logoutDialog.isShowing());
-        // Logout happens only on the dialog's confirm, after which the session and the stored
-        // TOKEN are gone.
-        tap(mine.logoutDialog.findViewById(R.id.confirm_button));
-        assertEquals(app().getString(R.string.toast_logout_success), toast());
-        assertFalse(mine.presenter.isLoggedIn());
-        // Read with an empty default, so a removed key passes as well as an emptied one.
-        assertEquals("", data().prefsHelper.spUtils.getString("TOKEN", ""));
-        assertEquals(View.VISIBLE, binding.loginItem.getVisibility());
-        assertEquals(View.GONE, binding.logoutButton.getVisibility());
-        // The account id text is blank once logged out.
-        assertEquals("", text(binding.accountIdText));
+        logOut(mine);
     }
 
     @Test
     public void aMemberSeesTheEndDateAndTheMembersStorage() {
         MainActivity main = main();
         logIn("13800000002", "secret12");
+        // The account starts as a non-member, so the member checks below rest on the payment.
+        assertFalse(mine(main).presenter.getUserInfo().isVip());
         ApiService api = data().httpHelper.apiService;
         // The product at index 1 of the VIP list is bought; its key and type make the order.
         VIPProduct month = api.getVipProducts("VIP").blockingFirst().getData().get(1);
@@ -115,15 +149,31 @@
         ProfileFragment mine = mine(main);
         ProfileBinding binding = mine.binding;
         UserInfo user = mine.presenter.getUserInfo();
-        assertTrue(user.isVip());
-        assertEquals(View.VISIBLE, binding.vipBadge.getVisibility());
-        // A member sees the end date the server returned, which must be non-empty, together with
-        // the badge.
-        assertEquals(app().getString(R.string.effective_until, user.getVipEndAt()), text(binding.vipStatusText));
-        assertFalse(user.getVipEndAt().isEmpty());
-        assertEquals(View.GONE, binding.vipItem.getVisibility());
-        // Membership hides the VIP entry and raises the quota to 10.00GB.
-        assertEquals(app().getString(R.string.used, "0.00GB/10.00GB"), text(binding.storageUsedText));
+        assertMember(binding, user);
         assertEquals(user.getUserID(), text(binding.accountIdText));
+
+        // Logging a member out drops the badge along with the session.
+        logOut(mine);
+        assertEquals(View.GONE, binding.vipBadge.getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheUserANonMember() {
+        MainActivity main = main();
+        logIn("13800000003", "secret12");
+        ApiService api = data().httpHelper.apiService;
+        VIPProduct month = api.getVipProducts("VIP").blockingFirst().getData().get(1);
+        api.createWxpayOrder(month.getKey(), month.getType()).blockingFirst();
+        // The order is created but never marked paid, so logging in again must not grant
+        // membership.
+        logIn("13800000003", "secret12");
+
+        ProfileFragment mine = mine(main);
+        ProfileBinding binding = mine.binding;
+        UserInfo user = mine.presenter.getUserInfo();
+        assertFalse(user.isVip());
+        assertEquals(user.getName(), text(binding.nameText));
+        assertEquals(user.getUserID(), text(binding.accountIdText));
+        assertNonMember(binding);
     }
 }
